If a refresh of the login QR code comes due while the login screen is paused, for example behind another page, it is lost and the user returns to an outdated code. Returning to the screen should show a fresh code in that case. A return with no missed refresh should leave the current code alone.

generateQrCode returns at once while isResumed is false, and onResume does nothing except set that flag to true. Skipping the draw while paused is reasonable, but nothing records that a request was skipped. The request simply disappears, and the picture stays as it was until some other trigger happens to arrive. On a screen whose only job is to offer a scannable code, that can leave the user pointing a phone at something out of date.

I could remove the guard and draw while paused, but the method also starts presenter rotation, so that would set work going for a screen nobody is looking at. I could also regenerate on every onResume, but that would replace a code that may still be good, perhaps while someone is scanning it. Remembering that a request was missed, and honouring it once on return, avoids both. Several missed requests collapse into one redraw, which is enough because each call takes a new qrTime anyway.

Take a code stamped 10:00, with a refresh requested at 10:02 while paused and the user back at 10:05. Today the 10:00 code is still on display after the return. With the change, onResume finds the pending mark, clears it and builds a code stamped 10:05. If nothing was requested in between, the mark is false and the 10:00 code stays in both cases.

A request can also come before any login URL is known, possibly from the checkbox state being restored. I don't want that to produce a code on resume with no URL in it, so a skipped request only counts once loginUrl is set. The redraw also clears any tip that arrived during the pause, which I accept because the fresh code supersedes it. The comment on isResumed says onResume never regenerates, so it has to be corrected. A test should pin down one redraw after one or more missed requests, none after a quiet pause, and none while loginUrl is null.

@@ -87,11 +87,16 @@
     public String agreementUrl;//用户协议 隐私协议
 
     /**
-     * Set in onResume and cleared in onPause. generateQrCode does nothing while it is false, and
-     * onResume only sets the flag and does not regenerate, so a trigger that arrives while paused
-     * draws nothing.
+     * Set in onResume and cleared in onPause. generateQrCode draws nothing while it is false; it
+     * only notes the missed request in qrRefreshPending.
      */
     public boolean isResumed = false;
+
+    /**
+     * True when generateQrCode was called while paused and loginUrl was already known. onResume
+     * clears it and draws one fresh code, however many requests were missed.
+     */
+    public boolean qrRefreshPending = false;
 
 
     /**
@@ -217,14 +222,21 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        if (qrRefreshPending) {
+            qrRefreshPending = false;
+            generateQrCode();
+        }
     }
 
     /**
      * Builds a new bitmap with a new qrTime even when the box is unchecked. It then either starts
-     * presenter rotation for this uuid and qrTime, or shows login_tip and cancels rotation.
+     * presenter rotation for this uuid and qrTime, or shows login_tip and cancels rotation. While
+     * paused it leaves the drawing to the next onResume.
      */
     public final void generateQrCode() {
         if (!isResumed) {
+            // Without a login URL there is no usable code to catch up on.
+            qrRefreshPending = loginUrl != null;
             return;
         }
         // Clears any tip left by showLoginQr, hideLoading or showError before the new code
